The header spinner appears the instant any request or image download starts, even when the work finishes a moment later. Screens that fire many quick requests make it flash on and off. It should appear only when work is still pending after a short delay, and still hide as soon as the last pending request ends.

Today `addDataRequest` increments `mPendingDataRequests` and immediately sets `mProgressSpinner` to `View.VISIBLE`. `removeDataRequest` decrements the count and, once it drops below 1, sets the spinner to `View.GONE` and clamps the count to 0. Both receivers call these methods, and many activities call them directly around their own data requests. So every start broadcast, including each image download, shows the spinner at once. A request that completes in a few milliseconds produces a visible flicker. The counting is correct. What is missing is a grace period before the spinner appears.

I plan to schedule the reveal instead of doing it inline. The fragment gets a `Handler` and a `Runnable` that makes the spinner visible only if `mPendingDataRequests` is still positive when it runs, plus a delay constant of 300 ms. Only the transition from zero to one pending request posts the runnable. Later starts find either a reveal already pending or the spinner already shown, so they do nothing extra. When the count falls below 1, `removeDataRequest` cancels any pending reveal before hiding the spinner. That way a quick request never shows it, and a stale callback cannot show it after the work is done.

I considered `mProgressSpinner.postDelayed` instead of a separate `Handler`. View posting depends on the view being attached, and callers may reach these methods around lifecycle edges, so a plain `Handler` created with the fragment on the main thread is more predictable. Broadcast receivers registered through the context run on the main thread. The activity callbacks such as `dataRequestStarted` are probably on the main thread as well, which is what the view calls already require. I also considered a timeout that hides the spinner when an end broadcast is missed. That is a separate concern and would change what callers get, so I leave it out.

Edge cases. Before each post I call `removeCallbacks`, so an unbalanced sequence can never queue two reveals. If an end arrives with no start, the count goes to -1, is reset to 0 and the cancel is harmless, as today. The runnable's own check on the count guards against a reveal racing a final end. The public method names and signatures stay the same, so every caller keeps compiling. The only thing callers notice is that the spinner shows after 300 ms rather than immediately. The javadoc example about two starts and one end still holds once the delay has passed, so I extend it with a sentence about the delay.

Example: a start followed by an end 100 ms later currently shows the spinner and hides it 100 ms later. With the change, the end cancels the pending reveal and the spinner never appears. With two starts and a first end at 1 s, the spinner appears at 300 ms and stays visible at count 1, as today. A test should pin down that the spinner stays hidden before 300 ms, shows after it while requests are pending, and hides on the final end.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -122,19 +123,38 @@
 		}
 	};
 
+	private static final long SPINNER_SHOW_DELAY_MS = 300;
+
+	private final Handler mSpinnerHandler = new Handler();
+
+	private final Runnable mShowSpinner = new Runnable() {
+		public void run() {
+			if (mPendingDataRequests > 0) {
+				mProgressSpinner.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	public void addDataRequest() {
 		++mPendingDataRequests;
-		mProgressSpinner.setVisibility(View.VISIBLE);
+		// Only the first pending request schedules the spinner, so requests that finish within
+		// the delay never show it.
+		if (mPendingDataRequests == 1) {
+			mSpinnerHandler.removeCallbacks(mShowSpinner);
+			mSpinnerHandler.postDelayed(mShowSpinner, SPINNER_SHOW_DELAY_MS);
+		}
 	}
 
 	/**
 	 * Example: two starts and one end leave the count at 1 and the spinner visible, and the second
 	 * end hides it. An end with no matching start would take the count to -1, so it is reset to 0
-	 * and later starts count from zero.
+	 * and later starts count from zero. The spinner appears only once requests have been pending
+	 * for SPINNER_SHOW_DELAY_MS; the last end cancels a reveal that has not happened yet.
 	 */
 	public void removeDataRequest() {
 		--mPendingDataRequests;
 		if (mPendingDataRequests < 1) {
+			mSpinnerHandler.removeCallbacks(mShowSpinner);
 			mProgressSpinner.setVisibility(View.GONE);
 			mPendingDataRequests = 0;
 		}
